When a recording is played back in the naming dialog, the play button only switches its label to the stop text. The user cannot tell how long the clip runs or how much of it is left before playback ends. Callers should be able to opt in to a countdown on that button, via `setShowProgress(true)` on the builder. While playing, the label should show the stop text followed by the remaining time as minutes and seconds, updating each second. It should go back to the play text when playback ends, is stopped or the dialog closes. Existing callers should see no change.

The play button in this builder has two labels. `play()` creates a `MediaPlayer`, sets the data source, calls the synchronous `prepare()`, starts playback and then calls `mPlayView.setText(R.string.dialog_stop)`. `stop()` releases the player, nulls `mPlayer` and sets the label back to `R.string.dialog_play`. Nothing between those two points ever touches the label. For a recording the user is about to name, that is a real gap. The dialog exists so the user can listen back, and a static stop label gives no sense of how long the clip is or whether it is almost done.

The player already holds what a countdown needs. After `prepare()` returns, `getDuration()` gives the length of a local file in milliseconds, and `getCurrentPosition()` gives the playhead. The remaining time is simply their difference. What is missing is something that reads those values periodically on the main thread and writes them into `mPlayView`.

I want this to be opt-in. The builder is used by the record dialog, which builds it with a context and a file and sets a listener. That caller should keep today's exact behaviour, with the bare stop text while playing. So the new flag `mShowProgress` defaults to false, and a `setShowProgress(boolean)` setter returns the builder in the same fluent style as `setHint` and `setListener`.

For the periodic refresh I use a single `Runnable` field, `mProgressRunnable = this::updateProgress`, posted on `mPlayView` itself with `postDelayed`. I considered a `Handler` field or a `CountDownTimer`. Posting on the view needs no extra object, runs on the UI thread where the label is set, and is cancelled with one `removeCallbacks` call. A `CountDownTimer` would also count from a fixed start, not from the player's real position, so it could drift if prepare or start took time. Reading `getCurrentPosition()` on every tick keeps the label tied to what is actually audible. The runnable has to be a stable field, not a fresh lambda per post, because `removeCallbacks` matches by reference.

The new `updateProgress()` method sets the label for a running player in both modes. If `mPlayer` is null it returns, which covers a tick that somehow arrives after release. If progress is off, or `getDuration()` returns zero or less, it sets `R.string.dialog_stop` and returns without rescheduling. That is exactly today's label. Otherwise it builds the stop text from `mPlayView.getResources().getString(R.string.dialog_stop)`, followed by a space and the time left. The time is formatted with `String.format(Locale.getDefault(), "%s %d:%02d", ...)`. I read the resource as a string rather than add a new format resource, because the layout and strings belong to other files and this should not depend on a changed resource. `Locale.getDefault()` keeps the digits consistent with the device. That needs a `java.util.Locale` import.

`play()` calls `updateProgress()` in place of its direct `setText(R.string.dialog_stop)`. With the flag off, the result is identical to the present line. With it on, the first countdown label appears right after `start()`.

The seconds value is rounded up: `(remaining + 999) / 1000`. With truncation, a clip with 600 ms left would read 0:00 while sound is still coming out, which looks wrong. With rounding up, any positive remainder reads at least 0:01. The label shows minutes as `seconds / 60` and seconds padded to two digits as `seconds % 60`, so a 75-second clip reads 1:15 at the start.

The reschedule delay is chosen so ticks land on second boundaries of the remaining time, not every flat 1000 ms from an arbitrary start. The delay is `remaining % 1000`, or 1000 when that is zero. Take a 4300 ms recording with the option on. At start, `remaining` is 4300, the label reads the stop text plus " 0:05", and the next tick comes after 300 ms. There `remaining` is about 4000, the label reads " 0:04" and the delay is 1000. From then on it steps 0:03, 0:02, 0:01. Under the present lines the same recording shows only the stop text for all 4.3 seconds. With the option left off, the new lines show that same stop text, because `updateProgress()` takes the early branch. Small jitter can produce a very short delay such as a few milliseconds. That only causes one extra refresh with the same or next value, which is harmless.

Cleanup goes into `stop()`. Its first action now is `mPlayView.removeCallbacks(mProgressRunnable)`, before the release. All the existing exits go through `stop()`: the completion listener, the toggle in `onClick`, the `IOException` branch in `play()`, and the dismiss listener set in `create()`. So a pending tick can never touch a released player, and the countdown cannot outlive the dialog. Removing callbacks when none are posted is a no-op. That keeps `stop()` safe to call at any time, as its existing comment promises. I extend that comment to mention the dropped refresh. The label still resets to `R.string.dialog_play` at the end of `stop()`, as it does today.

There is one end-of-clip edge. If a tick fires exactly at `remaining == 0`, the label reads 0:00 and a tick is scheduled 1000 ms later. The completion listener then runs `stop()`, which removes that tick and restores the play text. So 0:00 can at most flash briefly at the very end. If the play view is pressed mid-clip, `onClick` sees a non-null `mPlayer` and calls `stop()`, which cancels the countdown the same way. Playing again starts a new player and a new countdown from the full length. A `getDuration()` of -1 cannot really happen for a prepared local file, but the `duration <= 0` check makes that case fall back to the plain stop label instead of showing a negative or zero countdown.

The class comment at the top describes the toggle and the release on dismiss. I add a sentence about the optional time-left label and the fact that `stop()` removes its posted callback, so the comment stays a true summary. Nothing else changes: `OnListener`, `setContent`, `setHint`, the confirm and cancel handling, and the toast text on a failed prepare all stay as they are. The existing record dialog call compiles unchanged and behaves the same.

A test should pin down four things. First, with the option off, the label after `play()` equals the stop text exactly. Second, with it on and a clip of known length, the first label is the stop text plus the rounded-up minutes and seconds, such as 0:05 for 4300 ms. Third, after `stop()` or dismissal no further label change happens, and the label is the play text. Fourth, completion restores the play text. A Robolectric test with the shadow media player and the looper advanced in steps would check the tick alignment, for example 0:05 at start, then 0:04 after 300 ms.

@@ -2,7 +2,9 @@
  * Asks for a name for a recording and lets the user listen to it. The play view toggles a
  * MediaPlayer on the given file. Confirm and cancel dismiss the dialog, then call the listener,
  * confirm with the typed text. Whether mPlayer is null decides the toggle, and dismissing the
- * dialog runs stop(), so the player is released when the dialog closes.
+ * dialog runs stop(), so the player is released when the dialog closes. With setShowProgress(true)
+ * the stop label also shows the time left, refreshed by a callback posted on the play view that
+ * stop() removes again.
  */
 package com.ixdebex.music.dialog;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /** Asks for a name for a recording, with a button that plays or stops the recorded file. */
 public final class InputPlayDialog {
@@ -32,6 +35,15 @@
          */
         private MediaPlayer mPlayer;
         private OnListener mListener;
+        /**
+         * Whether the stop label is followed by the time left while playing. Off by default.
+         */
+        private boolean mShowProgress;
+        /**
+         * Posted on the play view to refresh the time left; kept as one instance so that
+         * removeCallbacks() in stop() finds it.
+         */
+        private final Runnable mProgressRunnable = this::updateProgress;
 
         public Builder(Context context, File file) {
             super(context);
@@ -56,6 +68,14 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the remaining playback time, as minutes and seconds, after the stop label.
+         */
+        public Builder setShowProgress(boolean show) {
+            mShowProgress = show;
             return this;
         }
 
@@ -104,7 +124,7 @@
                 // start().
                 mPlayer.prepare();
                 mPlayer.start();
-                mPlayView.setText(R.string.dialog_stop);
+                updateProgress();
             } catch (IOException e) {
                 // A failed data source or prepare releases the half-built player and resets the
                 // label before the toast.
@@ -114,12 +134,40 @@
         }
 
         private void stop() {
+            // Drops a pending refresh of the time left, so no tick runs after the player is gone.
+            mPlayView.removeCallbacks(mProgressRunnable);
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
             }
-            // The label resets even when no player existed, so stop() can be called at any time.
+            // The label resets even when no player existed, so stop() can be called at any time;
+            // removing callbacks that were never posted does nothing.
             mPlayView.setText(R.string.dialog_play);
+        }
+
+        /**
+         * Sets the label for a running player: the stop text, followed by the time left when
+         * progress is shown. Reschedules itself on the next whole second while playing.
+         */
+        private void updateProgress() {
+            if (mPlayer == null) {
+                return;
+            }
+            int duration = mPlayer.getDuration();
+            if (!mShowProgress || duration <= 0) {
+                mPlayView.setText(R.string.dialog_stop);
+                return;
+            }
+            int remaining = Math.max(0, duration - mPlayer.getCurrentPosition());
+            // Rounds up, so the label reads 0:01 during the last second and never 0:00 while
+            // sound is still playing.
+            int seconds = (remaining + 999) / 1000;
+            String label = mPlayView.getResources().getString(R.string.dialog_stop);
+            mPlayView.setText(String.format(Locale.getDefault(), "%s %d:%02d",
+                    label, seconds / 60, seconds % 60));
+            // The next tick lands where the rounded-up value changes.
+            int delay = remaining % 1000;
+            mPlayView.postDelayed(mProgressRunnable, delay == 0 ? 1000 : delay);
         }
     }
 
